Deleting a row or column does not adjust region blocks correctly when a block edge falls inside the deleted row or column. Region blocks are stored in pixels, and nothing in the delete code requires their edges to sit on 32-pixel tile boundaries. Yet the code treats every block as if it did. A block that only dips into the deleted row can vanish entirely, and a block that starts inside it can creep up into the row above. After a delete, each block should lose exactly the part that lay in the deleted row or column, and keep everything else.

Deleting a row works in tiles until it reaches the region blocks. There it multiplies position by 32 and walks every block. A block whose top lies strictly below that pixel line moves up 32. Otherwise, if its bottom lies below the line, it loses 32 of its height. Blocks whose height drops below 1 are removed, and RegionBlocks and RegionNumbers are compacted together. The column delete does the same with x and width.

This is right only when both edges of a block fall on multiples of 32. The rule "starts after position, so shift by a whole row" assumes that a block starting after the deleted row's top also starts after its bottom. The rule "passes through, so shrink by a whole row" assumes such a block covers the whole deleted row. Neither assumption is checked. The blocks are kept in pixel units, so I have to allow for edges anywhere, probably from how blocks are drawn or from loaded scenario data.

Two deletes of row 2 (pixel line 64, band 64 to 96) show the damage. A block at y=48 with height 32 covers pixels 48 to 80. It fails the first test because 48 is not greater than 64, and it passes the second because 80 is greater than 64. So its height drops to 0 and it is thrown away, even though its top 16 pixels lie in row 1 and survive the delete. A block at y=70 with height 10 lies wholly inside the deleted row. It passes the first test and moves to y=38, so it lands in row 1, which it never touched, instead of disappearing.

The right model is that the delete removes a 32-pixel band starting at position. Any edge, top or bottom, left or right, ends up in one of three places. An edge at or before the band start stays where it is. An edge at or beyond the band end moves back by 32. An edge inside the band collapses onto the band start. I put that rule in a small private static helper that takes an edge and the band start in pixels, and call it twice per block. The new height or width is the difference of the two results. Because the mapping never lets a later edge pass an earlier one, that difference is never negative, and a block lying wholly in the band comes out with size 0.

I prefer this over adding more cases to the existing if/else-if. The bug comes from treating the block as a unit, when its two edges can sit on different sides of the band. Mapping each edge on its own covers every combination at once: entirely before, entirely after, straddling, starting inside, ending inside, and lying wholly inside. One helper serves both the row and the column case, so the two loops cannot drift apart. The insert cases only move or stretch blocks, never cut them, so I leave them alone. Edges at or past the insert point moving down by 32 should be fine wherever they fall.

The next thing is to check that tile-aligned blocks behave exactly as before, since that is what saved scenarios almost certainly hold. A block at y=64 with height 64, deleting row 2, gives top 64 (equal to the band start, so it stays) and bottom 128 to 96, so the height is 32, just as the old else-if branch gave. A block at y=96 with height 64 gives top 64 and bottom 128, the same as the old shift. A block at y=64 with height 32 gives top 64 and bottom 96 to 64, so the height is 0 and the block is removed, as before. A block ending exactly at 64 is untouched in both versions. For aligned input the results match the old ones edge for edge.

With the new rule, the two earlier examples come out right. The block at y=48 with height 32 keeps y=48, and its bottom collapses from 80 to 64, so it survives with height 16. The block at y=70 with height 10 has both edges collapse onto 64, so its height is 0 and the existing height-below-1 check removes it, with its RegionNumbers entry dropped by the existing compaction.

The clipping line right after the adjustment compares against the old map height and only catches blocks that already stuck out past the bottom or right edge. I keep it as it is. Its comment stays true, because an edge can only reach the old map size after the adjustment if it started at least 32 pixels past that size. The removal test and the compaction work on whatever sizes the new math produces, so they need no change. The height and width checks still use "less than 1", which now also covers the exact-zero case the helper produces.

The block comments in both delete loops describe whole-row and whole-column shifts, so I reword them to say that blocks lose only the part they actually covered. The class comment says region blocks are in pixels at 32 per tile. I extend it to say that block edges need not lie on tile boundaries, since this code now relies on that.

A test should delete a row in a map that has several blocks. It should check that tile-aligned blocks end up exactly where the current code puts them, that a block partly overlapping the deleted row keeps its surviving part (y=48, height 32 becomes y=48, height 16), and that a block lying inside the row is removed together with its region number. The same cases should be repeated for column deletion, using x and width.

@@ -15,7 +15,7 @@
 /**
  * (Job&2) selects delete over insert and (Job&1) column over row: 0 inserts a row, 1 inserts a
  * column, 2 deletes a row, 3 deletes a column. Positions are in tiles; region blocks are in
- * pixels, 32 per tile.
+ * pixels, 32 per tile, and their edges need not lie on tile boundaries.
  */
 class MapResizer extends Dialog implements ActionListener , KeyListener
 {
@@ -69,6 +69,24 @@
   show();
  }
 
+ /**
+  * Returns where a block edge in pixels ends up when the 32 pixel band starting at band is
+  * deleted. Edges at or before the band stay, edges at or after its end move back by 32, and edges
+  * inside it collapse onto the band's start, so a block loses exactly the part it covered.
+  */
+ private static int ShiftEdgeForDelete(int edge,int band)
+ {
+  if (edge<=band)
+  {
+   return edge;
+  }
+  if (edge>=band+32)
+  {
+   return edge-32;
+  }
+  return band;
+ }
+
  public void keyTyped(KeyEvent e)
  {
   char ky=e.getKeyChar();
@@ -406,17 +424,14 @@
       int GoodBlocks=0;
       for (int i=0;i<lsse.RegionBlocks.length;i++)
       {
-       // Remove all blocks which are just one deleted row
-       // Shift all blocks up that start after position
-       // Reduce all blocks that pass through the deleted row in height
-       if (lsse.RegionBlocks[i].y>position)
-       {
-        lsse.RegionBlocks[i].y-=32;
-       }
-       else if ((lsse.RegionBlocks[i].y+lsse.RegionBlocks[i].height)>position)
-       {
-        lsse.RegionBlocks[i].height-=32;
-       }
+       // Remove all blocks which lie wholly in the deleted row
+       // Shift all blocks up that start after the deleted row
+       // Reduce all blocks that overlap the deleted row by the part they cover, which may be less
+       // than a whole row when an edge falls inside it
+       int top=ShiftEdgeForDelete(lsse.RegionBlocks[i].y,position);
+       int bottom=ShiftEdgeForDelete(lsse.RegionBlocks[i].y+lsse.RegionBlocks[i].height,position);
+       lsse.RegionBlocks[i].y=top;
+       lsse.RegionBlocks[i].height=bottom-top;
        // This is compared against the old height, so it can only match blocks that already
        // extended past the map's bottom edge.
        if ((lsse.RegionBlocks[i].y+lsse.RegionBlocks[i].height)>=(lsse.MapHeight*32)) lsse.RegionBlocks[i].height-=32;
@@ -558,17 +573,14 @@
       int GoodBlocks=0;
       for (int i=0;i<lsse.RegionBlocks.length;i++)
       {
-       // Remove all blocks which are just one deleted column
-       // Shift all blocks left that start after position
-       // Reduce all blocks that pass through the deleted column in width
-       if (lsse.RegionBlocks[i].x>position)
-       {
-        lsse.RegionBlocks[i].x-=32;
-       }
-       else if ((lsse.RegionBlocks[i].x+lsse.RegionBlocks[i].width)>position)
-       {
-        lsse.RegionBlocks[i].width-=32;
-       }
+       // Remove all blocks which lie wholly in the deleted column
+       // Shift all blocks left that start after the deleted column
+       // Reduce all blocks that overlap the deleted column by the part they cover, which may be
+       // less than a whole column when an edge falls inside it
+       int left=ShiftEdgeForDelete(lsse.RegionBlocks[i].x,position);
+       int right=ShiftEdgeForDelete(lsse.RegionBlocks[i].x+lsse.RegionBlocks[i].width,position);
+       lsse.RegionBlocks[i].x=left;
+       lsse.RegionBlocks[i].width=right-left;
        if ((lsse.RegionBlocks[i].x+lsse.RegionBlocks[i].width)>=(lsse.MapWidth*32)) lsse.RegionBlocks[i].width-=32;
        if (lsse.RegionBlocks[i].width<1)
        {
